When a metadata refresh starts, the associations panel throws away everything it was showing and leaves only the "Accessing metadata..." label until the refresh ends. The panel shrinks to one line, the surrounding layout jumps, and the user loses sight of the associations they were reading. While a refresh is running, the associations from the last successful refresh should stay visible under the progress label, clearly inactive because they may be out of date. Once the refresh ends, the panel should show what it shows today for success, failure and any other state.

The panel is redrawn by refresh, which calls panel.removeAll() before it looks at the model's state. That order is the cause of the problem. By the time the switch reaches REFRESHING, the info components are already gone, and the only thing that branch adds is a label saying "Accessing metadata...". The content comes back only when the model reports REFRESH_SUCCEEDED and the loop creates fresh components.

Take a model that has succeeded with two association models. The panel holds two info components. The model then moves to REFRESHING, and under the present lines the panel holds one child, the label. If the panel sits in a scroll pane or a stacked editor, which is probably so, everything beneath it moves up and then down again when the refresh succeeds. With the new lines the same change gives three children: the label, then the same two component instances in the same order, disabled.

So emptying the panel has to depend on the state. REFRESH_SUCCEEDED, REFRESH_FAILED and the default branch still start from nothing, while REFRESHING needs to know which children are associations. The children of the panel alone do not tell me that, because after a failure the only child is a label. I therefore keep a separate list, associationComponents, filled in the success loop and emptied together with the panel in a small clear method. The list is empty unless the last finished state was a success, so the progress branch needs no memory of earlier states.

The obvious alternative is a nested panel for the associations with a status label above it. I decide against it because the info components would then no longer be direct children of panel, which is also the object handed to MetadataInfoPanel.create. I do not know what that class does with its second argument, and an extra container could also change how the stack is aligned and sized after a success. Keeping the components directly in panel leaves the success layout as it is now. Another option is to call model.getAssociationModels() during REFRESHING and rebuild from that, but nothing here says what the model returns halfway through a refresh.

Keeping old content raises the question of what the user may do with it. The components belong to association models that are about to be replaced, so a button pressed during the refresh could act on outdated data. Calling setEnabled(false) on the outer component is not enough, because Swing does not pass that flag down to children. A short recursive disableTree handles the whole subtree and also greys the labels, which shows that the content is provisional. I never need to enable anything again: every state that ends the refresh calls clear, and a success creates new components.

Layout needs a little care. A JLabel is left aligned by default, while a plain JPanel is centred, and a BoxLayout on PAGE_AXIS shifts its children sideways when their X alignments differ. If the info components are panels, which is likely, adding an untouched label above them would push them over. I give the label the alignment of the first association component and let it stretch to the full width, so that its text stays at the leading edge. I do this only when there are components below it; a label on its own keeps its defaults and looks as it does today.

The edge cases fall out of the list being empty. On the first load no association has been shown, so the progress label appears alone, as now. The same holds for a refresh that follows a failure, and for one that follows a success with no associations. If the model fires twice while still in REFRESHING, showProgress empties the panel and puts the same components back, so there is still one label and no duplicates. Disabling a component a second time does no harm.

For failure I keep the present result: the panel ends up with the single label "Failed to access metadata". Leaving greyed content under that message would be possible, but it would present data that could not be confirmed with no refresh on the way to replace it. In the two-association example, REFRESH_FAILED gives one child both before and after the change, and a later retry starts from an empty list.

Two things outside this code still have to be checked. An info component may listen to its association model and enable a control again while the refresh runs, and a hand-written mouse listener may ignore the enabled flag. It is also worth confirming that the model does not dispose of the old association models as soon as a refresh starts, since their components now live a little longer.

A test should drive the model from success to REFRESHING and check the child count, that the info components are the same instances in the same order, and that they and their descendants are disabled. It should then move to success and expect only new, enabled components, and separately to failure and expect just the failure label. A first load in REFRESHING should show exactly one label, and a repeated REFRESHING event should leave the child count unchanged.

@@ -1,12 +1,18 @@
 /*
  * Wraps a vertically stacked JPanel that mirrors the state of a MetadataAssociationsModel: a
  * progress label while refreshing, one info component per association model after success, a
- * failure label after failure, and nothing for any other state. create constructs the panel, then
- * registers a RefreshListener and renders once, so the panel is already filled when returned and
- * is rebuilt on every model change.
+ * failure label after failure, and nothing for any other state. While refreshing, the info
+ * components of a directly preceding success stay below the progress label, disabled. create
+ * constructs the panel, then registers a RefreshListener and renders once, so the panel is already
+ * filled when returned and is updated on every model change.
  */
 package com.zalvevio.plugins.editors.structural;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -17,6 +23,9 @@
 
     private final MetadataAssociationsModel model;
     private final JPanel panel;
+    // The info components of the last successful refresh, in display order. Empty when the last
+    // finished refresh did not succeed.
+    private final List<Component> associationComponents;
 
     /**
      * Uses a factory so the listener that references this panel is registered only after the
@@ -32,6 +41,7 @@
     private MetadataAssociationsPanel(MetadataAssociationsModel model) {
         this.model = model;
         this.panel = new JPanel();
+        this.associationComponents = new ArrayList<>();
         // PAGE_AXIS stacks the labels and the association components top to bottom.
         BoxLayout layout = new BoxLayout(this.panel, BoxLayout.PAGE_AXIS);
         this.panel.setLayout(layout);
@@ -43,30 +53,71 @@
     }
 
     final void refresh() {
-        // Each refresh starts from an empty panel, so old labels or info components never
-        // accumulate.
-        panel.removeAll();
+        // Only a running refresh keeps the info components. Every other state starts from an empty
+        // panel, so old labels or info components never accumulate.
         switch (model.getState()) {
             case REFRESHING:
-                panel.add(new JLabel("Accessing metadata..."));
+                showProgress();
                 break;
             case REFRESH_SUCCEEDED:
+                clear();
                 // An empty list of association models leaves the panel empty after a successful
                 // refresh.
                 for (MetadataAssociationModel associationModel : model.getAssociationModels()) {
-                    panel.add(MetadataInfoPanel.create(associationModel, panel).getComponent());
+                    Component component =
+                            MetadataInfoPanel.create(associationModel, panel).getComponent();
+                    associationComponents.add(component);
+                    panel.add(component);
                 }
                 break;
             case REFRESH_FAILED:
+                clear();
                 panel.add(new JLabel("Failed to access metadata"));
                 break;
             default:
+                clear();
                 break;
         }
         // revalidate lays out the replaced children and repaint redraws the area the removed
         // components covered.
         panel.revalidate();
         panel.repaint();
+    }
+
+    private void clear() {
+        associationComponents.clear();
+        panel.removeAll();
+    }
+
+    /**
+     * Shows the progress label above the info components of the last successful refresh. These are
+     * disabled because they may be out of date; they are never enabled again, since every state
+     * that ends the refresh discards them.
+     */
+    private void showProgress() {
+        JLabel label = new JLabel("Accessing metadata...");
+        if (!associationComponents.isEmpty()) {
+            // BoxLayout shifts children whose alignments differ, so the label takes over the
+            // alignment of the components and spans the full width.
+            label.setAlignmentX(associationComponents.get(0).getAlignmentX());
+            label.setMaximumSize(new Dimension(Short.MAX_VALUE, label.getPreferredSize().height));
+        }
+        panel.removeAll();
+        panel.add(label);
+        for (Component component : associationComponents) {
+            disableTree(component);
+            panel.add(component);
+        }
+    }
+
+    private static void disableTree(Component component) {
+        // Swing does not pass the enabled flag on to child components.
+        component.setEnabled(false);
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                disableTree(child);
+            }
+        }
     }
 
     JPanel getPanel() {
